The payment mode list shows wrong content when rows are reused while scrolling. A reused row keeps the previous item's title when the new item has no title. It also keeps the previous image when the new item has no image. While a download is pending, the row shows the old image. A late download for the row's earlier item can land on the wrong payment mode.

Each row should show only its own item's title and image, and be empty until its image arrives. Finished downloads should no longer force the whole list to refresh.

Today getView keeps its per-call state in the fields holdview and url and resets them at the start of each call. It then fills the row. The title is set only when node.getTitle() is non-empty. The address is built only when node.getImg_url() is non-empty: anything containing "http" is used as it is, and anything else gets the fixed image host prefix. If the bitmap cache has that address, the bitmap is set. Otherwise loadImage is started with 150 and 300, and the callback sets whatever bitmap arrives on the captured holder, then calls notifyDataSetChanged.

The problem is how ListView reuses rows. When convertView is not null, the holder comes from its tag, and its TextView and ImageCircleView still show the last item bound to that row. Nothing clears them in three cases: an empty title, an empty address, or a cache miss. So an item without a title shows the title of whatever used the row before. An item without an image shows the old picture. An item waiting for its download shows another item's picture until the download arrives.

There is also a worse race. Say a row is bound to item A, whose image is not cached, and the user scrolls so the same row is bound to item B. The callback for A still holds the same HoldView. When A's download finishes, A's bitmap is set into the row that now shows B's title. Today the notifyDataSetChanged call hides this. The rebind that follows probably finds A's and B's bitmaps in the loader's cache and corrects the row. But every arriving image rebinds every visible row. If the cache does not keep an entry, each rebind starts another download.

My fix is for each holder to remember the address it currently wants, and for the callback to compare against it. HoldView gets an imageUrl field. It is set on every bind, including to null when the item has no image. The callback captures the requested address in a final local, because url is a field and later calls overwrite it. It sets the bitmap only if the holder still wants that same address. It also ignores a null bitmap. The row was already cleared before the download started, so a failed load leaves it empty instead of wiping a good image.

I could store the wanted address with setTag on the image view instead. But convertView already uses its tag for the holder, and a typed field on the holder I already pass around is clearer than a cast from Object. Checking the position instead of the address would be weaker. Two items can share an image, and positions shift when the list changes. The address is what actually decides what should appear.

Once the callback checks the address, notifyDataSetChanged is no longer needed to repair rows. Setting the bitmap on the still-matching image view updates the screen directly. So I drop the call, and the list stops rebinding on every arrival. This is the one change a user of the screen might notice, apart from the correct images: no rebind per image.

Clearing is simple. If the title is empty, the TextView gets setText(null), which a TextView shows as empty. If there is no address, or the cache misses, the image view gets setImageBitmap(null) before anything else happens. There is no placeholder resource for this layout, so an empty circle is the honest state until the bitmap comes.

To keep the flow readable, I move the address building into a private helper, buildImageUrl. It keeps the same rule: null for an empty img_url, the value itself if it contains "http", and otherwise the existing prefix plus the value. The body then becomes early returns: no address, cached bitmap, or start a download. The fields holdview, url and loader stay, because other code in the package may refer to them. The comments at the top of the file and inside getView describe the old callback, so I rewrite them to match the new behaviour.

An example. Row R is first bound to position 0 with title "Card" and img_url "/pay/card.png", which is not cached. Today R shows its previous image until the download finishes, then "card" is set and the list rebinds. Now R's holder records the prefixed card address, the image is cleared, and the download starts. Suppose R is rebound to position 9 before that download finishes, and item 9 has an empty title and img_url "http://x/y.png". Today R keeps the title "Card", keeps any stale image, and receives card.png when its download lands. Now the title is cleared, imageUrl becomes "http://x/y.png", and the late card callback sees a different address and does nothing. Only y.png, once loaded, appears in R.

A test should cover reusing one convertView for two items whose loads finish in the opposite order, and check that the row ends with the second item's bitmap. It should check that an item with an empty title and no image shows empty text and no bitmap after a row that had both. It should check that a null bitmap from the loader leaves the row cleared. Finally, it should confirm that relative and absolute img_url values produce the same addresses as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each PayMode item to a row with a title and a circular image. The image address is built
  * the same way as in the other adapters, then looked up in ImageDownLoader's bitmap cache. On a
- * miss the loader fetches the image at 150 by 300, and the callback sets the bitmap on the
- * captured holder and calls notifyDataSetChanged.
+ * miss the row is cleared and the loader fetches the image at 150 by 300. Because rows are
+ * recycled, each holder remembers the address it currently wants, and the callback only sets the
+ * bitmap if the holder still wants that address when the download finishes.
  */
 package cn.raldetra.ebp.adapter;
 
@@ -36,7 +37,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Both are fields, so they are reset per call; url must start null so that an item without
-		// an address loads nothing.
+		// an address loads nothing and shows no image.
 		holdview = null;
 		url = null;
 		if (convertView == null) {
@@ -52,38 +53,61 @@
 		PayMode node = getItem(position);
 		if(!StringUtil.isEmpty(node.getTitle())){
 			holdview.tv_paymode.setText(node.getTitle());
+		}else {
+			// A recycled row must not keep the previous item's title.
+			holdview.tv_paymode.setText(null);
 		}
-		if(!StringUtil.isEmpty(node.getImg_url())){
-			if(node.getImg_url().indexOf("http")!=-1){
-				url = node.getImg_url();
-			}else {
-				url = "http://image.shop.example"+node.getImg_url();
+		url = buildImageUrl(node);
+		// Remember which image this row wants now; downloads still pending for an earlier item
+		// of a recycled row compare against it and drop their result.
+		holdview.imageUrl = url;
+		if(StringUtil.isEmpty(url)){
+			holdview.iv_paymode.setImageBitmap(null);
+			return convertView;
+		}
+		Bitmap bitmap = loader.getBitmapCache(url);
+		if (bitmap != null) {
+			holdview.iv_paymode.setImageBitmap(bitmap);
+			return convertView;
+		}
+		// Clear the previous item's image until this one arrives.
+		holdview.iv_paymode.setImageBitmap(null);
+		// The callback needs final local copies, because the holdview and url fields are
+		// overwritten by later getView calls before the download finishes.
+		final HoldView holder = holdview;
+		final String requested = url;
+		loader.loadImage(url,150,300,new ImageDownLoader.AsyncImageLoaderListener() {
+
+			@Override
+			public void onImageLoader(Bitmap loaded) {
+				if (loaded != null && requested.equals(holder.imageUrl)) {
+					holder.iv_paymode.setImageBitmap(loaded);
+				}
 			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Builds the address of the item's image: addresses containing "http" are used as they are,
+	 * others are prefixed with the image host. Returns null if the item has no image.
+	 */
+	private String buildImageUrl(PayMode node) {
+		String imgUrl = node.getImg_url();
+		if (StringUtil.isEmpty(imgUrl)) {
+			return null;
 		}
-		if(!StringUtil.isEmpty(url)){
-			Bitmap bitmap = loader.getBitmapCache(url);
-			if (bitmap != null) {
-				holdview.iv_paymode.setImageBitmap(bitmap);
-			} else {
-				// The callback needs a final local copy, because the holdview field is overwritten
-				// by later getView calls before the download finishes.
-				final HoldView holder = holdview;
-				loader.loadImage(url,150,300,new ImageDownLoader.AsyncImageLoaderListener() {
-					
-					@Override
-					public void onImageLoader(Bitmap bitmap) {
-						holder.iv_paymode.setImageBitmap(bitmap);
-						notifyDataSetChanged();
-					}
-				});
-			}
+		if (imgUrl.indexOf("http") != -1) {
+			return imgUrl;
 		}
-		return convertView;
+		return "http://image.shop.example" + imgUrl;
 	}
 
 	public class HoldView {
 		TextView tv_paymode;
 		ImageCircleView iv_paymode;
+		// Address of the image this row currently shows or waits for; null if none.
+		String imageUrl;
 
 	}
 
